On the budget detail screen, the collapsible material types are awkward to use. Only the small arrow folds a row, and tapping anywhere else on the row does nothing. Whatever the user has folded is also forgotten when the activity is recreated, for example on rotation, so a long budget unfolds again.

Tapping the row itself should fold or unfold it, just as the arrow does, and folded types should still be folded after the screen comes back. Tapping a material must still open its goods detail, and the numbered summary rows must stay inert.

The row click listener on the outer list is already wired up but has no effect. Its onItemClick casts the tapped entry to a ListBean, stores it in a local variable and ends. The only thing that folds a row is the listener on iv_expend, so the user has to hit one icon while the rest of the row ignores the tap. That is the first half of the need, and the hook for it already exists.

The second half is about where the fold state lives. It is the closed flag on each ListBean, and a successful load clears listItems and fills it with the beans of the new response. initViews calls loadOfferDetail each time it runs, so a recreated activity works with new beans. Those most likely start with the flag unset, since nothing here sets it except the arrow. initViews receives savedInstanceState but takes nothing from it.

Making the row tap work is not a matter of calling the arrow's code, because that code is tied to one binding. It captures datalist, datalistAll, childAdapter and helper from inside convert. The item click listener sits outside convert and receives only an adapter, a view and a position. Copying the flip there would give two versions of the same action, and the second would have no child adapter to notify.

So I want a single method that takes a position, flips the flag, records the result and asks the outer adapter to bind that row again. Both the arrow and the row call it. convert then derives everything from item.isClosed(): the child list is empty when the row is closed and holds the row's materials when it is open, and the icon follows the same flag. A recycled row and a row that was just tapped go through identical code.

This makes datalistAll and the in-place clearing of datalist unnecessary. They exist because the child adapter has to keep seeing the same list object while its contents change. Once a tap rebinds the row, a fresh list goes to a fresh child adapter, which is what each bind does already. The helper that builds the child adapter no longer needs to return it, so it becomes void, and I name it bindMaterials to say what it does.

I could keep the direct child update and look up the row's view holder from the click, but that leaves the icon and the child list to be corrected by hand in two places. Rebinding costs a little more work per tap, for one row only. The image request is issued again as well, and Glide probably answers it from memory.

One visible side effect of rebinding needs care. By default, the RecyclerView animator cross-fades a changed item between two view holders, which would make the whole row blink on every tap. Today the arrow touches only the inner list and the icon. I therefore switch change animations off on the outer list's animator. The cast to SimpleItemAnimator holds for the default animator, and I see no other animator being set where this list is configured.

To survive recreation I keep the names of closed types in a list on the activity, write it in onSaveInstanceState and read it back in initViews before the request goes out. I prefer this to collecting closed rows from listItems at save time. If the activity is recreated a second time while the first reload is still pending, listItems is empty and such a collection would wipe the state. The separate list still holds the restored names at that moment.

The key is getFMatTypeName, because it is what the user sees on the row and it does not depend on the order the server returns. A saved position would fold the wrong row if the list changed in between. The weak spot is two rows with the same type name: folding one would bring both back folded after recreation. Rows are listed per type, so that is probably rare, and it only affects presentation, never the amounts.

Take a row named "Floor" with three materials, opened with the jump tag "2". Today a tap on its name reaches onItemClick, the bean is fetched, and the three materials stay on screen. With the new lines the same tap sets closed to true, stores "Floor" and rebinds the row with no child items and the btn_fgpz_sq icon. A second tap clears the flag, drops "Floor" and shows all three again.

Now rotate the device while "Floor" is closed. Today the response brings a new bean, and provided its flag starts out unset, the row shows three materials again. With the new lines the saved list contains "Floor", the response handler finds the name and closes the new bean before the list is shown, so the row comes up folded. A type that the new response no longer contains simply matches nothing.

The summary layout must not pick up the behaviour. BudgetActivity opens this screen with an empty jump tag, while DesignCBJActivity passes on the tag of the tapped entry. The item click listener therefore checks for "2" just as convert does, and with any other value a tap still changes nothing. The comment on jumpTag says the comparison happens only when rows are bound, so it has to mention taps too.

Taps on a material stay separate from taps on the row. The inner list keeps its own item click listener that opens the goods detail, and a child view that handles a click does not pass it to its parent. The arrow keeps an explicit listener and asks the holder for its adapter position. That can be minus one while a row is being laid out again, so the shared method ignores any position outside listItems.

A test should pin down four things. Tapping a row and tapping its arrow lead to the same state in both directions. A closed row stays closed after the activity is recreated, including a second recreation before the reload has answered. A row with an empty or null material list can be toggled without failing. With an empty jump tag, a tap leaves the closed flag alone. The one thing to check on a device is whether the row layout lets taps outside the arrow through to the item view, which I expect but which depends on the layout's clickable settings.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,13 +92,19 @@
     public String title;
     public String typeName;
     /**
-     * Compared only with "2" when rows are bound. BudgetActivity opens this screen with an empty
-     * string here.
+     * Compared only with "2", when rows are bound and when a row is tapped. BudgetActivity opens
+     * this screen with an empty string here.
      */
     public String jumpTag;
     public String selectMatId;
     public List<MaterialsModel.ListBean> materialsList = new ArrayList<>();
     public List<OfferDetailModel.ListBean> listItems = new ArrayList<>();
+    private static final String STATE_CLOSED_TYPES = "state_closed_types";
+    /**
+     * Type names of the rows the user has collapsed. Kept apart from listItems because every load
+     * replaces the beans that carry the closed flag, and saved with the instance state.
+     */
+    private final ArrayList<String> closedTypeNames = new ArrayList<>();
     public boolean flagged;
 
     /**
@@ -127,7 +134,20 @@
         typeName = getIntent().getStringExtra("EXTRA_TYPE");
         jumpTag = getIntent().getStringExtra("EXTRA_ARG1");
         setTitle(title);
+        // Restored before the request, so the first response already finds the collapsed names.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CLOSED_TYPES);
+            if (savedNames != null) {
+                closedTypeNames.addAll(savedNames);
+            }
+        }
         loadOfferDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_TYPES, closedTypeNames);
     }
 
     @Override
@@ -170,6 +190,13 @@
                         listItems.clear();
                         if (listBeans != null && listBeans.size() > 0) {
                             listItems.addAll(listBeans);
+                            // New beans do not carry the user's earlier taps, so the collapsed
+                            // rows are closed again by type name before the list is shown.
+                            for (OfferDetailModel.ListBean bean : listItems) {
+                                if (closedTypeNames.contains(bean.getFMatTypeName())) {
+                                    bean.setClosed(true);
+                                }
+                            }
                         }
 
 
@@ -189,12 +216,14 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        // Expanding or collapsing rebinds the whole row; without this the row would cross-fade
+        // and blink on every tap.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter = new BaseQuickAdapter<OfferDetailModel.ListBean, BaseViewHolder>(R.layout.item_materials_budget_expend, listItems) {
-            // Binds the row's inner RecyclerView to a new adapter over datalist. The caller keeps
-            // the returned adapter so it can notify it when datalist changes on expand or
-            // collapse.
-            private BaseQuickAdapter<OfferDetailModel.ListBean.DetailListBean, BaseViewHolder> createChildAdapter(BaseViewHolder helper, List<OfferDetailModel.ListBean.DetailListBean> datalist) {
+            // Binds the row's inner RecyclerView to a new adapter over datalist. A toggled row is
+            // bound again as a whole, so the child adapter never has to be notified.
+            private void bindMaterials(BaseViewHolder helper, List<OfferDetailModel.ListBean.DetailListBean> datalist) {
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(MaterialsBudgetActivity.this));
                 BaseQuickAdapter<OfferDetailModel.ListBean.DetailListBean, BaseViewHolder> childAdapter =
@@ -221,7 +250,6 @@
                 // Nested scrolling is turned off on each inner list as well as on the outer one.
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(childAdapter);
-                return childAdapter;
             }
 
             @Override
@@ -237,46 +265,21 @@
                     ImageView imageView = helper.getView(R.id.iv_image2);
                     Glide.with(MaterialsBudgetActivity.this).load(item.getFMatTypeUrl()).apply(new RequestOptions().error(R.mipmap.img_default_zfx)).into(imageView);
 
-                    // datalist is what the child adapter shows, and datalistAll keeps every
-                    // material. Both are rebuilt on each bind, so the collapse state survives
-                    // recycling only through item.isClosed().
-                    final List<OfferDetailModel.ListBean.DetailListBean> datalist;
-                    datalist = new ArrayList<>();
-                    datalist.clear();
-                    final List<OfferDetailModel.ListBean.DetailListBean> datalistAll = new ArrayList<>();
-                    datalistAll.clear();
-                    if (listBeans != null && listBeans.size() > 0) {
-                        // A closed item starts with an empty child list, so a recycled and rebound
-                        // row keeps its collapsed look.
-                        if (!item.isClosed()) {
-                            datalist.addAll(listBeans);
-                        }
-                        datalistAll.addAll(listBeans);
+                    // The collapse state is read only from item.isClosed(), so a recycled row and
+                    // a row rebound after a tap look the same. A closed row gets an empty child
+                    // list.
+                    List<OfferDetailModel.ListBean.DetailListBean> datalist = new ArrayList<>();
+                    if (!item.isClosed() && listBeans != null) {
+                        datalist.addAll(listBeans);
                     }
+                    bindMaterials(helper, datalist);
                     // The expand icon follows the closed flag: btn_fgpz_sq when closed,
                     // btn_fgpz_zk when open.
                     helper.setImageResource(R.id.iv_expend, item.isClosed() ? R.mipmap.btn_fgpz_sq : R.mipmap.btn_fgpz_zk);
-
-                    final BaseQuickAdapter<OfferDetailModel.ListBean.DetailListBean, BaseViewHolder> childAdapter = createChildAdapter(helper, datalist);
                     helper.setOnClickListener(R.id.iv_expend, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // datalist is changed in place because the child adapter holds that
-                            // same list; assigning a new list would leave the adapter showing
-                            // stale data. For a row with 3 materials, collapsing empties datalist
-                            // to 0 items and expanding copies all 3 back from datalistAll.
-                            if (!item.isClosed()) {
-                                item.setClosed(true);
-                                datalist.clear();
-                            } else {
-                                item.setClosed(false);
-                                datalist.clear();
-                                datalist.addAll(datalistAll);
-                            }
-                            // Only the child adapter is notified and the outer row is not rebound,
-                            // so the icon must be updated here directly.
-                            childAdapter.notifyDataSetChanged();
-                            helper.setImageResource(R.id.iv_expend, item.isClosed() ? R.mipmap.btn_fgpz_sq : R.mipmap.btn_fgpz_zk);
+                            toggleMaterials(helper.getAdapterPosition());
                         }
                     });
                 } else {
@@ -300,7 +303,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OfferDetailModel.ListBean item = (OfferDetailModel.ListBean) adapter.getItem(position);
+                // Summary rows have nothing to unfold, so only collapsible rows react to a tap.
+                if ("2".equals(jumpTag)) {
+                    toggleMaterials(position);
+                }
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
@@ -309,4 +315,23 @@
 
     }
 
+    /**
+     * Expands or collapses the row at position. The row and its arrow both end up here, so the
+     * closed flag and closedTypeNames always change together.
+     */
+    private void toggleMaterials(int position) {
+        // A holder reports -1 while its row is waiting to be laid out again.
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        OfferDetailModel.ListBean item = listItems.get(position);
+        item.setClosed(!item.isClosed());
+        if (item.isClosed()) {
+            closedTypeNames.add(item.getFMatTypeName());
+        } else {
+            closedTypeNames.remove(item.getFMatTypeName());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
 }
